Activity values read from the service are used exactly as they arrive. An empty element such as an empty WFMReason becomes an empty string instead of null. A padded activity type such as "Forward to Third Level " no longer equals the plain text that code compares it with. Callers have to guess whether "absent" means null, empty or blank.

After unmarshalling, every activity value should have its surrounding whitespace removed, and a blank value should read as absent (null). Code that fills an activity through the setters should be able to apply the same rule on request.

The class is a plain JAXB binding with field access. Every element in the sequence is an optional xs:string, and the fields are ordinary String fields with trivial getters and setters. The comment above the fields already states the key constraint: JAXB reads and writes the fields directly, so any logic placed in a getter or setter is skipped when a document is unmarshalled. Whatever text sits between the tags goes straight into the field, whitespace and all.

That matters because xs:string keeps whitespace. Take an activity element whose activityType is written as "Forward to Third Level " with a trailing space, or with a newline before the closing tag because the sender pretty-printed its output. The field then holds "Forward to Third Level ". Elsewhere in the program, stub code picks activities with type.equals(activity.getActivityType()) and looks up the last "Forward to Third Level" activity. Against that field value the equals call returns false, and the activity is silently missed. Those stored activities probably arrive through unmarshalling, so they take this path.

The second problem is absence. The comment says a field may be null after unmarshalling, and that is true when the element is missing. An element that is present but empty gives a different result: WFMReason with no text unmarshals to the empty string, not null. A value of only spaces, say activityStatus holding "   ", stays as those three spaces. So "no value" can show up as null, "" or a blank string, depending on how the sender wrote the document. The stub copies getActivityStatus() straight into the item it builds, so whichever form came in goes out again.

What I want is one rule, applied where the fields are actually filled during unmarshalling. Trim every value. If what is left is empty, store null. A non-null field after unmarshalling then always holds visible text, and "absent" always means null. That matches how the rest of the binding already treats a missing optional element.

Because field access bypasses the accessors, the setters are the wrong place for this. The place JAXB does honour is the class-defined callback: a method named afterUnmarshal taking an Unmarshaller and the parent Object. JAXB calls it once all properties of the instance have been read. It may have any access level, so I make it package-private to keep it off the public surface. It needs an import of javax.xml.bind.Unmarshaller, which is already part of the JAXB API the file uses.

I considered putting @XmlJavaTypeAdapter with the standard CollapsedStringAdapter on each field. I am not taking it for two reasons. First, it collapses runs of internal whitespace as well, which alters values like free-text reasons more than I want. Second, it still hands back an empty string for an empty element instead of null. A custom adapter class would also work, but it adds an annotation to every field and a new type for what is really a rule about this one class. The callback keeps the whole rule in one place next to the fields.

The setters stay exactly as they are. The test code builds activities with new ActivitySiebel() and setActivityType, setActivityStatus, setStatus and setWFMReason. Those values must come back unchanged, including any empty string a test might pass on purpose. Changing the setters would also make the two paths differ in a new way: the setters would normalize while JAXB still wrote the fields raw.

Code that fills an instance by hand may still want the same rule, for example before comparing it with an unmarshalled one. So I expose the normalization as a public method that rewrites all nine fields in place. The callback simply delegates to it, so the rule exists once. A small private static helper does the per-value work: null stays null, otherwise trim, and an empty result becomes null.

Edge cases. String.trim() removes characters up to U+0020, so spaces, tabs, carriage returns and newlines all go. A non-breaking space is not removed, and I accept that; it is not whitespace in the XML sense either. Internal spacing stays as written, so "Σε Εξέλιξη" is unaffected, as is anything with double spaces inside. I avoid String.strip() because the javax.xml.bind imports suggest an older Java level where it may not exist. Calling the public method twice gives the same result as calling it once.

The marshalling side I leave alone. The callback only fires on unmarshalling, so a blank string set through a setter still marshals as an empty element, as it does today. Normalizing before marshalling would mean mutating the object as a side effect of writing it out, which is surprising for a caller who marshals and then keeps using the instance. The updated field comment states this asymmetry plainly, so nobody reads the unmarshalling guarantee as a guarantee about every instance.

Both comments that describe the fields need to change. The class Javadoc gains a paragraph on the unmarshalling rule and points to the public method. The field comment, which currently says accessor logic is skipped, now explains that afterUnmarshal is the hook that does run. It also says that a null field after unmarshalling can come from either a missing or a blank element, and that setter-filled fields may still hold blanks. The remarks about status versus activityStatus and about the WFM element names remain accurate, since each field is normalized independently and no names change.

Concrete before and after. For an element activityType containing "Forward to Third Level " and an empty WFMReason element, today getActivityType() returns "Forward to Third Level " and getWFMReason() returns "". With the callback, getActivityType() returns "Forward to Third Level", which equals the literal used for lookups, and getWFMReason() returns null. For activityStatus holding "   ", today's result is three spaces and the new result is null. A value such as "Σε Εξέλιξη" passes through identically under both.

A test should unmarshal a small document with one padded value, one empty element, one whitespace-only element and one missing element. It should assert the trimmed value and three nulls. It should set "" and " x " through setters, check that they come back untouched, then call the public normalization and check null and "x". Finally, it should marshal an instance with a null WFMReason and check that no WFMReason element is written, which pins the existing behaviour in place.

Nothing that other files call changes name or signature, and the element names, propOrder and the ObjectFactory construction path are untouched, so the wire format is the same.

@@ -1,5 +1,6 @@
 package siebel;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +8,11 @@
 
 /**
  * <p>Java class for activitySiebel complex type.
+ * 
+ * <p>After unmarshalling, every value is trimmed of leading and trailing whitespace and a value
+ * that is empty or only whitespace is replaced by null, so an empty element such as
+ * &lt;WFMReason/> reads the same as a missing one. Values stored through the setters are kept
+ * exactly as given; call {@link #normalizeValues()} to apply the same rule to them.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -48,8 +54,12 @@
 
     // Field access means JAXB reads and writes these fields directly and bypasses the getters and
     // setters, so logic added to an accessor is skipped during marshalling and unmarshalling.
-    // Every element has minOccurs="0", so any field may be null after unmarshalling, and a null
-    // field produces no element when marshalling.
+    // The hook that does run on the unmarshalling path is afterUnmarshal, which JAXB calls once
+    // every element has been read; it trims each field and turns an empty or whitespace-only
+    // value into null. Every element has minOccurs="0", so any field may be null after
+    // unmarshalling, either because the element was missing or because it was blank, and a null
+    // field produces no element when marshalling. The setters store values as given, so a field
+    // set in code may still hold a blank string, which marshals as an empty element.
     protected String activityId;
     protected String activityStatus;
     protected String activityType;
@@ -290,4 +300,61 @@
         this.wfmStatus = value;
     }
 
+    /**
+     * Applies the unmarshalling rule to the values currently held by this activity.
+     * 
+     * <p>Each value is trimmed of leading and trailing whitespace, and a value that is empty or
+     * consists only of whitespace becomes {@code null}. Whitespace inside a value is kept as it
+     * is. Calling this more than once has the same effect as calling it once.
+     * 
+     * <p>JAXB applies this rule through {@link #afterUnmarshal(Unmarshaller, Object)}, so it
+     * only needs to be called directly for instances filled in through the setters.
+     * 
+     */
+    public void normalizeValues() {
+        activityId = normalizeValue(activityId);
+        activityStatus = normalizeValue(activityStatus);
+        activityType = normalizeValue(activityType);
+        buildRoomCriticality = normalizeValue(buildRoomCriticality);
+        ownerGroup = normalizeValue(ownerGroup);
+        status = normalizeValue(status);
+        wfmActivityType = normalizeValue(wfmActivityType);
+        wfmReason = normalizeValue(wfmReason);
+        wfmStatus = normalizeValue(wfmStatus);
+    }
+
+    /**
+     * Called by JAXB once all elements of this activity have been unmarshalled.
+     * 
+     * <p>Field access means JAXB never goes through the setters, so this callback is where the
+     * values read from the document are cleaned up. It runs {@link #normalizeValues()}; the
+     * parent is not used.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this activity
+     * @param parent
+     *     the object that holds this activity, or null at the root
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeValues();
+    }
+
+    /**
+     * Trims a single value and turns an empty result into null.
+     * 
+     * @param value
+     *     the value to clean, possibly null
+     * @return
+     *     the trimmed value, or null when the value is null, empty or only whitespace
+     *     
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
